If the registration screen is recreated while the city picker is open, for example by a rotation, the view model's state comes back, but nothing records that the picker was showing. The user probably lands on the plain form with the picker gone and has to open it again. An open city picker should be showing again after recreation. A closed one should stay closed. Coming back this way must not count as another opening of the picker in analytics, and the view model should get the same restored state as today.

Today `onSaveInstanceState` writes only what `viewModel.createInstanceState()` returns and then lets super add its own entries. `onRestoreInstanceState` does the reverse: it calls super and passes the whole bundle to the view model through `bundleToMap`. Neither method mentions `loadingContainer`, although its visibility is what puts the city picker on screen in `showCitiesSelector`. Android does not save a plain view's visibility as part of the view hierarchy state, so that fact is lost on recreation.

The fragment itself is a different matter. `showCitiesSelector` passes it to `addFragment` with the container id, and I expect that helper to go through the normal fragment manager, which recreates its fragments on its own. The likely result today is a restored picker inside a container that has gone back to its layout default. I assume that default is hidden, because `showCitiesSelector` has to set `View.VISIBLE` explicitly. Both assumptions should be checked against `addFragment` and the layout.

The obvious shortcut is to call `showCitiesSelector` again during restore, but it does too much. It logs `SELECT_CITY_DROPDOWN_OB`, which would count a rotation as a user action, and it calls `addFragment` again, which would probably put a second picker on top of the restored one. Only the visibility is missing, so I move that one assignment into `revealCitiesSelector`. `showCitiesSelector` calls it at the same point as before, after hiding the keyboard and before logging, and the restore path calls nothing else from the opening sequence.

I could also keep the flag in the view model, since its state already goes through the bundle. However, whether a container is visible is a concern of this activity, and the view model would need new state just to carry it. Saving a boolean directly is simpler: `onSaveInstanceState` compares `binding.loadingContainer.visibility` with `View.VISIBLE` and stores the result under a private key. Reading the view itself also avoids a separate field that could drift from what is on screen. I write the flag after `putAll`, so an entry from the view model cannot overwrite it.

The extra entry has one side effect to contain. `bundleToMap` receives the whole restored bundle, so the view model would suddenly see a key it never produced. I therefore copy the bundle, remove the picker key from the copy and convert the copy. The original bundle stays intact, and the flag is read from it afterwards.

The place of the restore matters too. `onRestoreInstanceState` runs after the activity has started, so any `LiveData` value redelivered at start has already arrived. If an old city selection were redelivered and hid the container, the reveal would still come later. Reading the flag last in the method gives the same protection against anything the view model emits synchronously while restoring its own state.

Take a rotation with the picker open. Under the present lines, the bundle holds the view model's entries and the framework's, and the restore never touches the container. Under the new lines, it also holds `cities_selector_visible` as true, the view model receives the map without that entry, and `revealCitiesSelector` makes the container visible. With the picker closed, the stored value is false and the container is left alone. A bundle without the key gives the same result, because `getBoolean` then returns false.

A test should recreate the activity with the picker open and check that the container is visible and that `SELECT_CITY_DROPDOWN_OB` has been logged only once. A second case should recreate it with the picker closed and expect no visible container. It is also worth asserting that the map given to the view model has no `cities_selector_visible` entry. `ActivityRoutes` refers to this activity only by its class, so opening the screen from there needs no change.

@@ -5,7 +5,8 @@
  * LiveData: validation errors fill the field errors, a city-selection event hides the city picker,
  * a navigation event clears all errors, and the collected InformationRegistry opens a confirmation
  * dialog whose confirm button starts registration. A location subscription feeds the current city
- * to the view model. View model state survives recreation by converting it to and from a Bundle.
+ * to the view model. View model state survives recreation by converting it to and from a Bundle,
+ * and a city picker that was open is shown again.
  */
 package com.valvavan.rennenia.ui.activities.registry
 
@@ -189,13 +190,21 @@
      */
     private fun showCitiesSelector() {
         hideKeyboardFromActivity()
-        binding.loadingContainer.visibility = View.VISIBLE
+        revealCitiesSelector()
         analyticsManager.logEvent("SELECT_CITY_DROPDOWN_OB", getDefaultSuppliers())
         addFragment(
             citiesSelector,
             binding.loadingContainer.id,
             true
         )
+    }
+
+    /**
+     * Shows only the container. After recreation the fragment manager brings the picker back by
+     * itself, so the restore path must not add it or log the event a second time.
+     */
+    private fun revealCitiesSelector() {
+        binding.loadingContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -311,15 +320,27 @@
 
     /**
      * The restored Bundle goes back to the view model as a map, pairing with onSaveInstanceState.
+     * The picker flag belongs to this activity, so it is left out of that map.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        viewModel.onRestoreInstanceState(bundleToMap(savedInstanceState))
+        val viewModelState = Bundle(savedInstanceState)
+        viewModelState.remove(CITIES_SELECTOR_VISIBLE_KEY)
+        viewModel.onRestoreInstanceState(bundleToMap(viewModelState))
+        // Done last so that nothing emitted while restoring can hide the picker again.
+        if (savedInstanceState.getBoolean(CITIES_SELECTOR_VISIBLE_KEY)) {
+            revealCitiesSelector()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // View model state is written before super saves the rest of the instance state.
         outState.putAll(mapToBundle(viewModel.createInstanceState()))
+        // View visibility is not part of the saved view hierarchy, so it is stored here.
+        outState.putBoolean(
+            CITIES_SELECTOR_VISIBLE_KEY,
+            binding.loadingContainer.visibility == View.VISIBLE
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -329,4 +350,11 @@
         locationDisposable = null
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Instance state key telling whether the city picker was open.
+         */
+        const val CITIES_SELECTOR_VISIBLE_KEY = "cities_selector_visible"
+    }
 }
